The knowledge screen tests follow navigation by the kind of scene on show, not by which one it is. A search row that opened the wrong article would pass, and so would a back press that landed on the wrong article or category page. No test opens an article from a category's own page. The case button check also sits at the start of the long article walk, so its failure hides everything after it. The tests should confirm which article or page is shown, going forward and back, cover articles opened from a category's page, and check the case button separately. No existing check may be lost.

The home walk opens one article, searches from it, and opens a second article from the search. For the first article it reads the HTML given to the WebView and checks the heading and a phrase of the text. For the second it only waits until the shown article fragment is a different object from the first. That proves a new scene opened, but says nothing about which article the scene holds.

The way back has the same hole. After two back presses the walk waits for any ArticleDetailFragment scene and moves on. By then two articles have been opened, so the kind of scene no longer tells them apart. A back stack that returned to the rating article instead of the one on scanning would satisfy that wait just as well.

The category walk repeats the pattern with two CategoryDetailFragment scenes. After back from the Delivery list it waits for a scene of that kind, and the Delivery list itself is one. If the fragment change is still pending at the first poll, which is probably possible, the wait can be met by the very page being left.

A concrete case makes the gap plain. Suppose the row "How do I rate a wine?" opens a fresh fragment loaded with the scanning article. Under the present lines the fragment differs from the first, so the wait returns it and the walk carries on. With the page read as well, the HTML holds "<h1>Scanning a wine label</h1>", the check for "<h1>How do I rate a wine?</h1>" fails, and the failure message carries the page that was actually loaded.

A second case is the return from Delivery. Today, if the poll sees the Delivery scene, it accepts it. When the scene being left is excluded, that poll gives null and the wait continues until another category page is up. The body must then contain "Delivery|", the subcategory row, and the navigation icon must be knowledge_ic_home rather than knowledge_ic_nav_back_icon. Those are the same signs the walk already uses to recognise the first page on the way in.

I want one way to say that a scene of this kind is up and is not the one just left. The walks already write that twice inline, each time calling shown twice inside a ternary. A small helper holding the scene in a local reads better and evaluates it once per poll. Null still means keep waiting: when a different kind of scene is up, shown gives null, null is not the left scene, and the helper passes null on.

I could instead demand that back returns the very same fragment object as before. I decide against it because it ties the test to how the activity keeps its scenes, and the search step on the way back already avoids that by comparing the presenter's class. What a reader cares about is the content on the page, so content is what I check, using identity only to rule out the scene being left.

Reading an article's HTML also becomes a helper, since it is now needed for the first article, the rating article, the first article again after back, and the article opened from a category page. It looks the WebView up in the article fragment's own view instead of through the activity. With several articles in one walk, that ties the HTML to the scene being checked. The null poll on getLastLoadDataWithBaseURL stays as it is, because a freshly made view has no page yet.

The missing case is an article opened from a category's page. "Changing a delivery address" is the right one to tap: the home shows only three of the four articles under "Orders and delivery", and the walk already asserts that this one is not among them. The new test opens the page by "show more", taps that row, expects "<h1>Changing a delivery address</h1>", then goes back to the category page, where the row must be listed again, and from there home.

Both category tests need the same route to that page, so the route moves into one helper along with its assertions that "show more" is visible, that "Where is my order?" is shown and that the fourth article is not. Nothing is weakened, since the original test still runs all of them through the helper, and the new one runs them too. The steps from the home to the first article are likewise shared between the home walk and the tests that begin in the search.

The case button becomes a test of its own. It has nothing to do with articles, yet at present a failure there stops the walk before any article is opened. On its own it still waits for the home to load, clicks the button and compares the started activity with CasePublisherActivity, exactly the check that exists now. The home walk keeps its name, which never mentioned the case form.

Timing deserves care in the return checks. A scene may have its view before its rows or its toolbar icon are set, so on the returned category page I wait for the "Delivery|" row first and only then read the icon. That is the order the walk uses on the way in. The body is taken from the returned scene's view, because a list held from before the navigation may no longer be the one on show.

Two expectations rest on the app and should be confirmed by running the class. The heading of every article is probably built from its title in the same way as the scanning article's, and a scene returned to probably fills its view again. Both are what a user would expect, and a blank article after back would be a fault worth catching. If either expectation fails, I should look at the screens before softening the check.

The comment at the head of the file says every navigation is awaited through shown and lists what the tests cover. It should also mention how two scenes of one kind are told apart and that the way back is covered. Everything else stays as it is: the offline search, the letter-by-letter search, the category opened before its articles arrive, and the chat button keep their assertions, and the two search tests merely reach their starting point through the shared steps.

@@ -2,10 +2,11 @@
  * Starts a HelpDeskStandIn once for the class, points SupportUtils.communityUrl at it, and opens
  * KnowledgeActivity from the intent that StartFAQActivity starts. The activity shows one fragment,
  * tagged "KnowledgeFragment", whose presenter is the current scene. shown() reports which scene is
- * up, and every navigation is awaited through it. The lists are RecyclerViews that create rows
- * only when laid out, so laidOut runs before texts or clickableWithText read them. The tests cover
- * the home's categories, articles, search (including offline), "show more" pages, one open
- * category at a time, and the case and chat buttons.
+ * up, and every navigation is awaited through it, or through shownAfter where the scene left is of
+ * the same kind. The lists are RecyclerViews that create rows only when laid out, so laidOut runs
+ * before texts or clickableWithText read them. The tests cover the home's categories, articles,
+ * search (including offline), "show more" pages, the way back through them, one open category at a
+ * time, and the case and chat buttons.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
@@ -63,26 +64,21 @@
     }
 
     @Test
-    public void helpOpensTheHomeWhoseArticleOpensAndWhoseSearchFindsAnother() throws Exception {
-        KnowledgeActivity knowledge = openKnowledge();
-        RecyclerView categories = homeList(knowledge);
-        // The case button over the scenes opens the help desk's case form.
+    public void theCaseButtonOverTheScenesOpensTheCaseForm() throws Exception {
+        KnowledgeActivity knowledge = openKnowledge();
+        homeList(knowledge);
         knowledge.findViewById(R.id.salesforce_case).performClick();
         Intent form = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CasePublisherActivity.class.getName(), form.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void helpOpensTheHomeWhoseArticleOpensAndWhoseSearchFindsAnother() throws Exception {
+        KnowledgeActivity knowledge = openKnowledge();
         // A category's first articles show under it; a tap on one opens it, with the fields loaded
         // from the help desk as its text.
-        clickableWithText(categories, "Using the app").performClick();
-        // The category's articles arrive after the tap, so the test polls with a fresh layout
-        // until the article row can be found.
-        await(() -> clickableWithText(laidOut(categories), "Scanning a wine label")).performClick();
-        KnowledgeFragment article = await(() -> shown(knowledge, ArticleDetailFragment.class));
-        WebView body = knowledge.findViewById(R.id.knowledge_article_webview);
-        // getLastLoadDataWithBaseURL stays null until the WebView has been given its page, so the
-        // poll returns the loaded HTML once it exists.
-        String page = await(() -> shadowOf(body).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(body).getLastLoadDataWithBaseURL().data).toString();
+        KnowledgeFragment article = openArticle(knowledge);
+        String page = pageOf(article);
         assertTrue(page.contains("<h1>Scanning a wine label</h1>"));
         assertTrue(page.contains("hold the label inside the frame"));
 
@@ -97,9 +93,12 @@
         // "title|summary|".
         assertEquals("How do I rate a wine?|Rate any wine you have tasted from its page.|", texts(list));
         list.getChildAt(0).performClick();
-        // The poll waits until the shown article fragment is a different object from the first
-        // article's, which proves the search row opened a new page.
-        KnowledgeFragment rated = await(() -> shown(knowledge, ArticleDetailFragment.class) != article ? shown(knowledge, ArticleDetailFragment.class) : null);
+        // The search row opens a new scene, and its page is the rating article's, not the first
+        // article's again.
+        KnowledgeFragment rated = shownAfter(knowledge, ArticleDetailFragment.class, article);
+        String ratedPage = pageOf(rated);
+        assertTrue(ratedPage, ratedPage.contains("<h1>How do I rate a wine?</h1>"));
+        assertFalse(ratedPage, ratedPage.contains("<h1>Scanning a wine label</h1>"));
 
         // Back leaves the article for the search, the search for the first article, and so on to
         // the home; from there it closes the knowledge screens.
@@ -108,7 +107,10 @@
         // search scene.
         assertEquals(search.presenter.getClass(), await(() -> shown(knowledge, SearchFragment.class)).presenter.getClass());
         knowledge.onBackPressed();
-        await(() -> shown(knowledge, ArticleDetailFragment.class));
+        // Two articles have been opened by now, so the page tells which one back returned to.
+        KnowledgeFragment first = shownAfter(knowledge, ArticleDetailFragment.class, rated);
+        String firstPage = pageOf(first);
+        assertTrue(firstPage, firstPage.contains("<h1>Scanning a wine label</h1>"));
         knowledge.onBackPressed();
         await(() -> shown(knowledge, CategoryFragment.class));
         knowledge.onBackPressed();
@@ -145,17 +147,7 @@
     @Test
     public void aCategorysShowMoreOpensItsPageWhoseCategoriesOpenTheListOfTheirArticles() throws Exception {
         KnowledgeActivity knowledge = openKnowledge();
-        RecyclerView categories = homeList(knowledge);
-        // Three of its four articles show under the category, then "show more".
-        clickableWithText(categories, "Orders and delivery").performClick();
-        // The "show more" container exists only after the expanded category has been laid out, so
-        // the poll lays the list out each time.
-        View more = await(() -> laidOut(categories).findViewById(R.id.knowledge_category_show_more_container));
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertTrue(texts(categories).contains("Where is my order?") && !texts(categories).contains("Changing a delivery address"));
-        more.performClick();
-
-        KnowledgeFragment page = await(() -> shown(knowledge, CategoryDetailFragment.class));
+        KnowledgeFragment page = openOrdersPage(knowledge);
         RecyclerView body = knowledge.findViewById(R.id.knowledge_category_detail_body);
         // "Delivery|" is a subcategory row, and its appearance means the category page's body has
         // loaded.
@@ -169,13 +161,38 @@
         clickableWithText(body, "Delivery").performClick();
         // The second category page is told from the first by identity, because both are
         // CategoryDetailFragment scenes.
-        KnowledgeFragment delivery = await(() -> shown(knowledge, CategoryDetailFragment.class) != page ? shown(knowledge, CategoryDetailFragment.class) : null);
+        KnowledgeFragment delivery = shownAfter(knowledge, CategoryDetailFragment.class, page);
         RecyclerView list = knowledge.findViewById(R.id.knowledge_category_detail_body);
         String articles = await(() -> texts(laidOut(list)).contains("Where is my order?") ? texts(list) : null);
         assertTrue(articles, articles.contains("Returning a damaged bottle") && !articles.contains("Cancelling an order"));
         assertEquals(R.drawable.knowledge_ic_nav_back_icon, navigationIcon(delivery));
-        knowledge.onBackPressed();
-        await(() -> shown(knowledge, CategoryDetailFragment.class));
+
+        // Back returns to the first of the two pages, which lists its subcategory again and whose
+        // toolbar leads home.
+        knowledge.onBackPressed();
+        KnowledgeFragment returned = shownAfter(knowledge, CategoryDetailFragment.class, delivery);
+        RecyclerView returnedBody = returned.getView().findViewById(R.id.knowledge_category_detail_body);
+        await(() -> texts(laidOut(returnedBody)).contains("Delivery|") ? true : null);
+        assertEquals(R.drawable.knowledge_ic_home, navigationIcon(returned));
+        knowledge.onBackPressed();
+        await(() -> shown(knowledge, CategoryFragment.class));
+    }
+
+    @Test
+    public void anArticleOpenedFromACategorysPageLeadsBackToThatPage() throws Exception {
+        KnowledgeActivity knowledge = openKnowledge();
+        KnowledgeFragment page = openOrdersPage(knowledge);
+        // The home leaves this article out, so the row tapped is the category page's own.
+        RecyclerView body = page.getView().findViewById(R.id.knowledge_category_detail_body);
+        await(() -> clickableWithText(laidOut(body), "Changing a delivery address")).performClick();
+        KnowledgeFragment article = await(() -> shown(knowledge, ArticleDetailFragment.class));
+        String html = pageOf(article);
+        assertTrue(html, html.contains("<h1>Changing a delivery address</h1>"));
+
+        knowledge.onBackPressed();
+        KnowledgeFragment returned = await(() -> shown(knowledge, CategoryDetailFragment.class));
+        RecyclerView returnedBody = returned.getView().findViewById(R.id.knowledge_category_detail_body);
+        await(() -> texts(laidOut(returnedBody)).contains("Changing a delivery address") ? true : null);
         knowledge.onBackPressed();
         await(() -> shown(knowledge, CategoryFragment.class));
     }
@@ -315,11 +332,51 @@
         return list;
     }
 
+    /** The scene of that kind on show, once it is another one than the scene left. */
+    private static KnowledgeFragment shownAfter(KnowledgeActivity knowledge, Class<?> scene, KnowledgeFragment left) throws Exception {
+        return await(() -> {
+            KnowledgeFragment shown = shown(knowledge, scene);
+            return shown != left ? shown : null;
+        });
+    }
+
+    /** The HTML of the article's page, once it is loaded. */
+    private static String pageOf(KnowledgeFragment article) throws Exception {
+        // The WebView is looked up in the article's own view, so the page is never another's.
+        WebView body = article.getView().findViewById(R.id.knowledge_article_webview);
+        // getLastLoadDataWithBaseURL stays null until the WebView has been given its page, so the
+        // poll returns the loaded HTML once it exists.
+        return await(() -> shadowOf(body).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(body).getLastLoadDataWithBaseURL().data).toString();
+    }
+
+    /** Opens the page of the home's second category through its "show more". */
+    private static KnowledgeFragment openOrdersPage(KnowledgeActivity knowledge) throws Exception {
+        RecyclerView categories = homeList(knowledge);
+        // Three of its four articles show under the category, then "show more".
+        clickableWithText(categories, "Orders and delivery").performClick();
+        // The "show more" container exists only after the expanded category has been laid out, so
+        // the poll lays the list out each time.
+        View more = await(() -> laidOut(categories).findViewById(R.id.knowledge_category_show_more_container));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(texts(categories).contains("Where is my order?") && !texts(categories).contains("Changing a delivery address"));
+        more.performClick();
+        return await(() -> shown(knowledge, CategoryDetailFragment.class));
+    }
+
+    /** Opens the article on scanning a label from the home's first category. */
+    private static KnowledgeFragment openArticle(KnowledgeActivity knowledge) throws Exception {
+        RecyclerView categories = homeList(knowledge);
+        clickableWithText(categories, "Using the app").performClick();
+        // The category's articles arrive after the tap, so this polls with a fresh layout until
+        // the article row can be found.
+        await(() -> clickableWithText(laidOut(categories), "Scanning a wine label")).performClick();
+        return await(() -> shown(knowledge, ArticleDetailFragment.class));
+    }
+
     /** Opens an article from the home's first category, then the search from the article. */
     private static void openSearchFromAnArticle(KnowledgeActivity knowledge) throws Exception {
-        clickableWithText(homeList(knowledge), "Using the app").performClick();
-        await(() -> clickableWithText(laidOut(knowledge.findViewById(R.id.knowledge_category_list)), "Scanning a wine label")).performClick();
-        KnowledgeFragment article = await(() -> shown(knowledge, ArticleDetailFragment.class));
+        KnowledgeFragment article = openArticle(knowledge);
         clickableWithText(article.getView(), "Search").performClick();
         await(() -> shown(knowledge, SearchFragment.class));
     }
